When a response to a remind-state request arrives, the caller gets a success and a state number, but cannot tell what that number is worth. If the answer's data holds no usable state, the result says 0, exactly as if the server had sent 0. The result also does not say which state was asked for, so a screen cannot notice that the server kept a different one. The result should let callers tell apart a confirmed change, a different state and an answer without a state. Existing callers must keep receiving the same values and success code.

The success path today creates a RemindStateResult, fills remindState from data.optInt("remindstate"), copies targetId, hands the object to setResultObject and returns 1. The weak spot is optInt. With no fallback given, it returns 0 when the key is absent, null, or holds something that cannot be read as a number. A genuine 0 from the server and an answer with no state at all therefore end up as the same object with the same success code.

The second gap is that the result carries the requested target id but not the requested state. A handler that receives only the result has nothing to compare remindState with, although the request has that value in its own remindState field. Whether the server always echoes back the state it stored is something I can only assume; the name of the field makes it probable. If it does, a comparison is exactly what a settings screen needs before it shows a switch as changed.

Take a request for state 1. With the answer {"data":{"remindstate":0}}, the present lines give code 1 and remindState 0. With the answer {"data":{}}, they give code 1 and remindState 0 as well. The first means the server reports something other than what was asked, the second means it reports nothing, and the caller sees no difference. With the new lines both still give code 1 and remindState 0, but the first has stateReported true and an outcome of OUTCOME_DIFFERENT, while the second has stateReported false and OUTCOME_UNREPORTED. In both, requestedState is 1.

The obvious shortcut would be data.has("remindstate"), but that only answers whether the key is there. An explicit null or a word such as "on" would pass that check and then fall back to 0 in optInt, which keeps the very ambiguity I want to remove. getInt applies the same number conversion as optInt on Android and throws a JSONException where optInt would use its fallback. One call therefore yields both the value and the knowledge that there was one. A state sent as the string "1" still reads as 1 and counts as reported.

That exception has to be caught close to the read. The surrounding method already has a catch for JSONException, and the way out of it is the one for unparsable content, code 2. If getInt threw straight into it, an answer whose data lacks a state would turn from a success into a failure. So the building of the result moves into parseResult, which has its own small try. On failure remindState simply keeps the int default of 0, which is what optInt gives now. I leave a comment there instead of printing a stack trace, because an absent state is an outcome the result now describes.

I considered returning a new code for an answer without a state, and decided against it. RichNoticeSettingAct treats anything other than 1 as not a success before it casts the object to RemindStateResult, so a third code would silently change what that screen does. I also considered filling remindState with the requested value when the server gives none, but that would present a guess as an answer. Extra information on the result is the compatible route: code that reads only targetId and remindState gets what it got before.

For the shape of the answer, a lone boolean for applied or not would merge the two cases that are confused today. I prefer three named int constants and a getOutcome method that derives the value from stateReported, remindState and requestedState. Because it is computed on demand, it cannot drift from the fields, which are public and writable like the existing ones. The class keeps its implicit no-argument constructor, and an instance nobody has filled in reports OUTCOME_UNREPORTED, which is a sensible reading of an empty result.

The string "remindstate" is now needed for writing the body and for the stricter read, so I give it one private constant. The text is unchanged and goes into appendIntToMap in the same position, so what is sent stays the same. I leave "targetid" as a literal, since this work gives it no second use.

One subtlety is that targetId and remindState are public and not final on the request. The result reads them when the response is handled, so a caller that reassigned remindState in between would see the later value as requestedState. The target id already behaves that way today, and making the fields final could break code that assigns them. I keep that behaviour and say in the constructor comment that the fields are read again for the result and should be left alone.

A test should pin down the answers for a request with state 1: remindstate 1 gives OUTCOME_APPLIED, 0 gives OUTCOME_DIFFERENT, and a missing key, a null and a non-numeric string each give OUTCOME_UNREPORTED with remindState 0. All five must return 1. A request for state 0 answered with an empty data object matters most, because there the fallback equals the requested value: it must be OUTCOME_UNREPORTED and never OUTCOME_APPLIED. That is why getOutcome checks stateReported before it compares anything.

@@ -1,8 +1,9 @@
 /*
  * Sends a session POST to a URL built from "/BigR/notice" with a target id and remind state, and
  * turns the response's data.remindstate into a RemindStateResult that also carries the requested
- * target id. onRawResultContent returns 1 on success and 2 for empty, unparsable or data-less
- * content.
+ * target id and state, and tells whether the server confirmed that state. onRawResultContent
+ * returns 1 on success and 2 for empty, unparsable or data-less content; data without a usable
+ * remindstate is still a success, which the result marks as unreported.
  */
 package app.social2;
 
@@ -26,12 +27,16 @@
 
 public class RemindStateRequest extends SessionManager.SessionHttpMsg {
 
+    /** Key of the state, both in the posted body and in the response's data object. */
+    private static final String KEY_REMIND_STATE = "remindstate";
+
     public String targetId;
     public int remindState;
 
     /**
      * Both fields are assigned before addSignature() and build(), and getPostTextParam() reads
-     * them.
+     * them. They are read again for the result when the response arrives, so they should not be
+     * reassigned in between.
      */
     public RemindStateRequest(String targetId, int remindState, ResultCallback cb) {
         super(true);
@@ -58,7 +63,7 @@
         // UiHelper is given targetId with the key targetid and remindState with remindstate;
         // ParamEncoder turns the map into the body text.
         StringBuilder sb = UiHelper.putAndNewBuilder(params, "targetid", targetId);
-        UiHelper.appendIntToMap(sb, remindState, "", params, "remindstate");
+        UiHelper.appendIntToMap(sb, remindState, "", params, KEY_REMIND_STATE);
         return ParamEncoder.encode(params);
     }
 
@@ -71,10 +76,7 @@
             JSONObject root = new JSONObject(content);
             JSONObject data = root.optJSONObject("data");
             if (data != null) {
-                RemindStateResult result = new RemindStateResult();
-                result.remindState = data.optInt("remindstate"); // 提醒状态
-                result.targetId = targetId; // 目标 ID
-                setResultObject(result);
+                setResultObject(parseResult(data));
                 return 1;
             }
         } catch (JSONException e) {
@@ -83,8 +85,46 @@
         return 2;
     }
 
+    /**
+     * Builds the result from the response's data object. A remindstate that is missing or not a
+     * number leaves remindState at 0 and stateReported false.
+     */
+    private RemindStateResult parseResult(JSONObject data) {
+        RemindStateResult result = new RemindStateResult();
+        result.targetId = targetId; // 目标 ID
+        result.requestedState = remindState; // 请求的提醒状态
+        try {
+            result.remindState = data.getInt(KEY_REMIND_STATE); // 提醒状态
+            result.stateReported = true;
+        } catch (JSONException e) {
+            // Not a failed request: the answer just holds no usable state.
+            result.stateReported = false;
+        }
+        return result;
+    }
+
     public static class RemindStateResult {
+        /** The server reported the requested state. */
+        public static final int OUTCOME_APPLIED = 1;
+        /** The server reported a state other than the requested one. */
+        public static final int OUTCOME_DIFFERENT = 2;
+        /** The server's answer held no usable state. */
+        public static final int OUTCOME_UNREPORTED = 3;
+
         public String targetId;
+        /** State reported by the server, or 0 if stateReported is false. */
         public int remindState;
+        /** State the request asked for. */
+        public int requestedState;
+        /** Whether remindState really comes from the server's answer. */
+        public boolean stateReported;
+
+        /** Returns one of the OUTCOME_ constants. */
+        public int getOutcome() {
+            if (!stateReported) {
+                return OUTCOME_UNREPORTED;
+            }
+            return remindState == requestedState ? OUTCOME_APPLIED : OUTCOME_DIFFERENT;
+        }
     }
 }
